The loot modifier tests change the shared `MoonOracleConfig.INSTANCE` and leave it changed when they finish. The loot weight ends at 8, the loot switch stays off and the effects switch stays off. Whether the next test passes can therefore depend on the order the tests run in.

The chance test also packs three separate rules into one method and checks the weight scaling only in the halving direction. Nothing shows that a switched-off feature comes back when it is switched on again.

Every test should start from the default configuration. Each loot rule should have its own focused case. Doubling the weight, re-enabling loot and re-enabling effects should all be pinned down.

The `loot` helper builds a fixed random source. `nextDouble` always returns the given roll, and `nextInt` always picks the last index. The helper runs every modifier in `Host.lootModifiers` over the drops and compares the result as a string. That part is sound. The weakness is in how the tests treat the configuration singleton. `cardChanceFollowsTheTableAndTheConfig` sets `lootWeight` to 4, 1000, 0 and finally 8, then turns `lootEnabled` off and returns. `autoSmeltOnlyForASunCarrierBreakingABlock` turns `effectsEnabled` off and returns.

The file does nothing to put these values back. JUnit does not promise a method order. Suppose `aNamedChestGetsOneShippedCard` or `aSunCarrierMinesIngots` runs after one of those two tests. It then sees loot or effects disabled, unless something outside the file resets the singleton. Whether `TestWorld` does that probably still has to be checked. I would rather the file clean up after itself, so that each test reads correctly on its own.

I will add an `@AfterEach` method that sets `lootWeight` back to 8 and both switches back to true. I take those defaults from the file itself. The comment "The weight is back at 8" and the javadoc formula "chance × lootWeight/8" mark 8 as the neutral weight. The first named-chest test drops a card and the sun tests smelt, so both switches are on by default. I use the same `.set(...)` calls the tests already make, so no new API is involved.

With the reset in place, the big chance test can be split along the lines its own javadoc draws. That javadoc lists three rules: unlisted chests drop nothing, the chance is chance × lootWeight/8, and weight 0 or the disabled flag stops the drop.

The first rule gets its own test, `unlistedChestsNeverGetACard`. It keeps the `buried_treasure` check at roll 0. It adds a second check: with the weight set to 1000, the same chest still gives `[]`. The point is that being unlisted is not a small chance that a large weight can inflate. Today that case is not covered at all.

The weight scaling stays in `cardChanceFollowsTheTableAndTheConfig`. All its existing assertions stay: `stronghold_library` at 0.35, the 0.17/0.18 pair at weight 4, `desert_pyramid` at 0.999 with weight 1000, and the weight-0 roll of 0. The javadoc shrinks to what the method still covers.

I want the doubling direction too, and I can derive safe rolls from the existing pair. Drops need a roll strictly below the chance, which the weight-0 comment states. So weight 4 passing at 0.17 and failing at 0.18 means 0.17 < c/2 ≤ 0.18 for the `jungle_temple` chance c. That gives 0.34 < c ≤ 0.36.

At the default weight 8, the effective chance is c itself. Roll 0.34 must yield `[1 genshin_moonoracle:the_fool]` and roll 0.36 must yield `[]`. At weight 16 the effective chance is 2c, which lies above 0.68 and at most 0.72. Roll 0.68 must drop the card and roll 0.72 must not. Today none of these four rolls is asserted.

Floating point does not blur these bounds. The weight factors involved are 1/2, 1 and 2. Those are exact in binary, and doubling a literal such as 0.34 gives exactly the double nearest 0.68. The assertions therefore follow from the existing ones whichever order the modifier multiplies and divides in.

The third rule becomes `theLootSwitchStopsAndRestoresTheCard`. It keeps the explicit `cfg.lootWeight.set(8)` and the check that `abandoned_mineshaft` at roll 0 gives `[]` with loot disabled. The existing comment already says that only the flag stops this drop. So after switching `lootEnabled` back on, the same call must give `[1 genshin_moonoracle:the_fool]`. This pins down that the switch is read on every roll rather than cached.

The smelting test gets two sharper cases. The javadoc says only raw ores are smelted and the counts are multiplied, but only raw iron and raw gold are exercised. I add three raw copper, which should become `[3 minecraft:copper_ingot]` for the sun carrier on `blocks/iron_ore`. I also extend the end of the test: after `effectsEnabled` goes off and raw iron stays raw, turning it back on must give `[1 minecraft:iron_ingot]` again for the same world. That mirrors the loot-switch case and shows that the carrier itself never changed.

Two things should hold as I write this. First, no existing check is dropped or loosened: every assertion from the old combined method survives in one of the three new tests. Second, the remaining comments stay true. I reword the "weight is back at 8" comment because the weight is now set at the start of a fresh test. The only new import is JUnit's `AfterEach`, from a library the file already uses. Nothing other code calls is renamed. The helper, the `RAW_IRON` constant and the two untouched tests keep their shape.

@@ -23,11 +23,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** 任务 19、20：宝箱掉牌与自动冶炼，经 Host.lootModifiers。 */
 class LootModifiersTest {
     private static final ItemStack RAW_IRON = new ItemStack(Items.RAW_IRON);
+
+    /** 每个用例结束后恢复默认配置，用例之间互不影响。 */
+    @AfterEach
+    void restoreDefaultConfig() {
+        MoonOracleConfig cfg = MoonOracleConfig.INSTANCE;
+        cfg.lootWeight.set(8);
+        cfg.lootEnabled.set(true);
+        cfg.effectsEnabled.set(true);
+    }
 
     /** 依次套用全部全局战利品修饰器；nextDouble 恒为 roll，nextInt 取末位；blocks/ 表带方块状态。 */
     private static String loot(TestWorld w, String table, double roll, Entity who, ItemStack... drops) {
@@ -59,19 +69,35 @@
         assertEquals("[1 genshin_moonoracle:the_fool]", loot(w, "chests/simple_dungeon", 0.34, w.player));
     }
 
-    /** 未列出的箱子不掉；概率 = chance × lootWeight/8；权重 0 或关闭时不掉。 */
+    /** 未列出的箱子不掉，权重再高也不掉。 */
+    @Test
+    void unlistedChestsNeverGetACard() {
+        TestWorld w = new TestWorld();
+        // An unlisted chest drops nothing, even at roll 0.
+        assertEquals("[]", loot(w, "chests/buried_treasure", 0, w.player));
+        MoonOracleConfig.INSTANCE.lootWeight.set(1000);
+        // Being unlisted is not a small chance to scale up: even the largest weight adds no card.
+        assertEquals("[]", loot(w, "chests/buried_treasure", 0, w.player));
+    }
+
+    /** 概率 = chance × lootWeight/8；权重 0 时不掉。 */
     @Test
     void cardChanceFollowsTheTableAndTheConfig() {
         TestWorld w = new TestWorld();
         MoonOracleConfig cfg = MoonOracleConfig.INSTANCE;
-        // An unlisted chest drops nothing, even at roll 0.
-        assertEquals("[]", loot(w, "chests/buried_treasure", 0, w.player));
         assertEquals("[]", loot(w, "chests/stronghold_library", 0.35, w.player));
+        // At the default weight 8 jungle_temple keeps its own chance, above 0.34 and at most 0.36.
+        assertEquals("[1 genshin_moonoracle:the_fool]", loot(w, "chests/jungle_temple", 0.34, w.player));
+        assertEquals("[]", loot(w, "chests/jungle_temple", 0.36, w.player));
         cfg.lootWeight.set(4);
         // Weight 4 halves the table's chance; 0.17 passes and 0.18 fails, so the halved chance
         // lies between them.
         assertEquals("[1 genshin_moonoracle:the_fool]", loot(w, "chests/jungle_temple", 0.17, w.player));
         assertEquals("[]", loot(w, "chests/jungle_temple", 0.18, w.player));
+        cfg.lootWeight.set(16);
+        // Weight 16 doubles the table's chance to above 0.68 and at most 0.72.
+        assertEquals("[1 genshin_moonoracle:the_fool]", loot(w, "chests/jungle_temple", 0.68, w.player));
+        assertEquals("[]", loot(w, "chests/jungle_temple", 0.72, w.player));
         cfg.lootWeight.set(1000);
         // Weight 1000 scales the chance by 125, past 1, so any roll passes.
         assertEquals("[1 genshin_moonoracle:the_fool]", loot(w, "chests/desert_pyramid", 0.999, w.player));
@@ -79,10 +105,20 @@
         // With weight 0 the chance is 0 and even roll 0 fails, so a roll must be strictly below
         // the chance.
         assertEquals("[]", loot(w, "chests/desert_pyramid", 0, w.player));
-        // The weight is back at 8, so only the disabled flag stops this drop.
+    }
+
+    /** 关闭掉落时不掉，重新打开后恢复。 */
+    @Test
+    void theLootSwitchStopsAndRestoresTheCard() {
+        TestWorld w = new TestWorld();
+        MoonOracleConfig cfg = MoonOracleConfig.INSTANCE;
+        // The weight is at its default 8, so only the disabled flag stops this drop.
         cfg.lootWeight.set(8);
         cfg.lootEnabled.set(false);
         assertEquals("[]", loot(w, "chests/abandoned_mineshaft", 0, w.player));
+        // Switched back on, the same roll yields the card again.
+        cfg.lootEnabled.set(true);
+        assertEquals("[1 genshin_moonoracle:the_fool]", loot(w, "chests/abandoned_mineshaft", 0, w.player));
     }
 
     @Test
@@ -98,6 +134,9 @@
         // Cobblestone is not an ore and stays; six raw gold become six ingots.
         assertEquals("[2 minecraft:cobblestone, 6 minecraft:gold_ingot]", loot(w, "blocks/iron_ore", 0, w.player,
                 new ItemStack(Items.COBBLESTONE, 2), new ItemStack(Items.RAW_GOLD, 6)));
+        // Raw copper is a raw ore as well; three raw copper become three ingots.
+        assertEquals("[3 minecraft:copper_ingot]", loot(w, "blocks/iron_ore", 0, w.player,
+                new ItemStack(Items.RAW_COPPER, 3)));
         assertEquals("[1 minecraft:raw_iron]", loot(w, "chests/buried_treasure", 0, w.player, RAW_IRON));
         // A zombie as the breaker gets no smelting.
         assertEquals("[1 minecraft:raw_iron]", loot(w, "blocks/iron_ore", 0, new Mob(EntityType.ZOMBIE, w.level), RAW_IRON));
@@ -106,5 +145,8 @@
         MoonOracleConfig.INSTANCE.effectsEnabled.set(false);
         // w still carries the sun, so only the switched-off effects stop smelting.
         assertEquals("[1 minecraft:raw_iron]", loot(w, "blocks/iron_ore", 0, w.player, RAW_IRON));
+        MoonOracleConfig.INSTANCE.effectsEnabled.set(true);
+        // Switched back on, the same carrier smelts again.
+        assertEquals("[1 minecraft:iron_ingot]", loot(w, "blocks/iron_ore", 0, w.player, RAW_IRON));
     }
 }
